A filter group always draws every child it holds and always includes every child's renderable. The only way to switch one child off for a while is to take it out of the list, which loses its position and means it is no longer released with the group. Let callers hide a direct child and show it again, in both drawing and the collected renderable, with all children shown by default.

Today draw walks filters and calls draw on each entry without any condition, and getRenderable does the same walk and collects whatever is non-null. The group has no notion of a child that belongs to it but should not appear right now. Since filters is a public list, a caller can remove an entry and insert it again later, but that mixes up two things: membership and visibility. The class comment says release reaches every child, and a child that has been taken out is no longer one, so its resources would depend on somebody remembering to put it back at the right index.

I keep filters as the single record of membership and order, and hold the hidden children in a separate private list, with setFilterHidden to change it and isFilterHidden to query it. An overridable hook deciding per child at draw time would also fit the style of prepareDraw, but getRenderable receives no RenderContext, so such a hook would serve only one of the two walks or need two shapes. State on the group answers both the same way, which matters because whatever consumes the renderable should probably match what is drawn on screen.

Take filters holding A, B and C, each with a non-null renderable. At present draw calls A, B, C and getRenderable builds a group of three. After setFilterHidden(B, true), draw calls A and C between prepareDraw and finishDraw, and the group holds two renderables in the same order. After setFilterHidden(B, false), B is back between A and C. If all three are hidden, the collected list is empty and getRenderable returns null, which is the answer it already gives for an empty list, so callers meet no new kind of result.

A hidden child should still get onAction when selectFilters picks it, and still be released, so that it has current state when it reappears; I leave both paths alone and say so in the comments. prepareDraw and finishDraw also run regardless of what is hidden. VideoFilterGroup overrides both, and its pairing must not depend on visibility. Hiding the same child twice must not need two calls to undo, so the setter checks for presence before adding. Hiding a child that is itself a group hides everything under it, because its own draw is never reached. The setter does not look inside nested groups, though. The hidden list is a plain ArrayList just as filters is, so the setter belongs on the drawing thread, and its comment states that. A child removed from filters while hidden stays hidden if it is added again, until someone shows it.

Tests should pin the draw order with the middle child hidden and then shown again, the matching renderable contents, null when everything is hidden, one show call undoing two hide calls, and a hidden child still receiving a selected action and release. A group on which nobody calls the setter must draw exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Composite filter that treats a list of child filters as one. draw runs the children in list
- * order between prepareDraw and finishDraw, passing the object prepareDraw returns on to
- * finishDraw. onAction forwards only to the children a subclass picks in selectFilters, while
- * release reaches every child.
+ * order between prepareDraw and finishDraw, skipping hidden ones and passing the object
+ * prepareDraw returns on to finishDraw. onAction forwards only to the children a subclass picks
+ * in selectFilters, while release reaches every child, hidden or not.
  */
 package com.dalveren.sz.mediaplayer.viewrender.filter;
 
@@ -19,11 +19,17 @@
 
     public List<RenderFilter> filters = new ArrayList<>();
 
+    private final List<RenderFilter> hiddenFilters = new ArrayList<>();
+
     @Override
     public Renderable getRenderable() {
-        // Collects the children's non-null renderables and returns null instead of an empty group.
+        // Collects the non-null renderables of the children that are not hidden and returns null
+        // instead of an empty group.
         ArrayList<Renderable> list = new ArrayList<>();
         for (RenderFilter filter : filters) {
+            if (isFilterHidden(filter)) {
+                continue;
+            }
             Renderable renderable = filter.getRenderable();
             if (null != renderable) {
                 list.add(renderable);
@@ -36,9 +42,28 @@
     public void draw(RenderContext state) {
         Object tag = prepareDraw(state);
         for (RenderFilter filter : filters) {
-            filter.draw(state);
+            if (!isFilterHidden(filter)) {
+                filter.draw(state);
+            }
         }
         finishDraw(state, tag);
+    }
+
+    /**
+     * Hides or shows a direct child. A hidden child is left out of draw and getRenderable but
+     * keeps its place in filters and still receives the actions it is selected for and release.
+     * The hidden list is not synchronized, so call this on the thread that draws.
+     */
+    public void setFilterHidden(RenderFilter filter, boolean hidden) {
+        if (!hidden) {
+            hiddenFilters.remove(filter);
+        } else if (!hiddenFilters.contains(filter)) {
+            hiddenFilters.add(filter);
+        }
+    }
+
+    public boolean isFilterHidden(RenderFilter filter) {
+        return hiddenFilters.contains(filter);
     }
 
     @Override
